When a job is split into several sub-tasks through sub-progress listeners, every sub-task's progress is drawn from 0 up to its own end point rather than from where the previous sub-task finished. The bar jumps backwards at the start of each later sub-task, which makes the dialog look as if work is being lost. Each sub-task should fill only its own share of the bar, continuing from the previous one.

The class comment says sub-listeners map a child task's 0 to 100 onto a share of the bar. `getSubProgressListener` takes only `endPercent`, and its `progressChanged` computes `percentDone * endPercent / 100`. That maps the child's range onto 0 to `endPercent`, not onto the stretch between where the previous child stopped and `endPercent`. With one child this is harmless. With several children it is wrong, because the non-last child's `progressCompleted` has already pushed the bar to its `endPercent`. Take a first child ending at 40 and a second ending at 100. When the second child reports 0, today's code sets the bar to 0, so it falls from 40 back to empty. At 50 it shows 50, although only 40 + 30 = 70 percent of the whole job is done.

The start of each share has to come from the dialog. The parameter list has no start value, and adding a parameter would break every caller, such as the report progress subclass, which passes an end percentage, a caption and a completion flag. Sub-listeners are probably created in the order their sub-tasks run. So I keep a field recording where the next sub-task begins. It starts at 0. Each call to `getSubProgressListener` captures the current value as that child's start and then advances the field to `endPercent`. A caller that creates only one sub-listener sees exactly today's behaviour, because its start is 0.

The mapping becomes `startPercent + percentDone * (endPercent - startPercent) / 100`. I still multiply before dividing so that small spans keep their precision. With start 40 and end 100, a child at 50 gives 40 + 3000 / 100 = 70, and a child at 0 gives 40 instead of 0. The existing comment's worked example describes the old formula, so I rewrite it to match the new one.

Edge cases: if a caller passes an `endPercent` lower than the previous end, the span would be negative and the bar would move backwards as the child progresses. I clamp the captured start to at most `endPercent`, so the span is never negative and such a child simply covers nothing. The `progressCompleted` branches stay as they are: a non-last child still snaps to its end with its end details, and the last child still completes the dialog. The field is only written when a sub-listener is created, which callers probably do from one thread before starting the work. I mark it volatile to match the other flags the dialog shares across threads.

A test should create two sub-listeners with ends 40 and 100, then feed the second one 0, 50 and 100 and check that the bar receives 40, 70 and 100. A second check should confirm that a single sub-listener with end 40 still maps 50 to 20, as before.

@@ -29,6 +29,11 @@
 	 */
 	private volatile boolean done = false;
 	private volatile boolean cancelled = false;
+	/**
+	 * Percentage at which the next sub-task's share of the bar begins; each sub-listener
+	 * starts where the previously created one ends.
+	 */
+	private volatile int subTaskStart = 0;
 
 	public ProgressDialog(Window parent, String title, String description) {
 		super(parent, title, JDialog.DEFAULT_MODALITY_TYPE);
@@ -50,13 +55,19 @@
 	}
 	
 	public ProgressListener getSubProgressListener(final int endPercent, final String endDetails, final boolean lastChild) {
+		// The share begins where the previous sub-task ended; a lower end than before yields
+		// an empty share instead of a bar that moves backwards.
+		final int startPercent = Math.min(subTaskStart, endPercent);
+		subTaskStart = endPercent;
 		return new ProgressListener() {
 			
 			@Override
 			public void progressChanged(int percentDone, String details) {
-				// Multiplying before dividing keeps precision: with endPercent 40, a child at 50
-				// gives 2000 / 100 = 20, whereas dividing 50 / 100 first would give 0.
-				ProgressDialog.this.progressChanged(percentDone * endPercent / 100, details);
+				// Multiplying before dividing keeps precision: with startPercent 40 and endPercent
+				// 100, a child at 50 gives 40 + 3000 / 100 = 70, whereas dividing 50 / 100 first
+				// would give 40.
+				ProgressDialog.this.progressChanged(
+						startPercent + percentDone * (endPercent - startPercent) / 100, details);
 			}
 			
 			@Override
